Recognition restarts by itself after it has been stopped. Once a session is reset, or stopped after a match goes to print, the service can still deliver a late reply for the round that was just ended: an error after the cancel, or a late result. Today every reply leads to reset, stop or a new listening round. A late error after a reset therefore binds the service again and listening comes back. A late result after a print can start a second print. Replies for a round that is no longer running should be ignored.

The reply handler in this class is a small state machine with no notion of which round a reply belongs to. handleMessage reads msg.what and decides between reset(), stopRecognition() and startListening(). It does this the same way whether or not a start request is outstanding. Its own comment says so: every message ends in one of three outcomes, and messages with no matching case lead to a new listening round.

That is fine while a round is in progress. It goes wrong once the class has ended the session itself. stopRecognition sends a stop request (what 2) and closes the dialog. reset calls stopRecognition, unbinds, clears serviceMessenger and sets running to false. Neither of them can stop replies that the service has already queued or sends in answer to the stop. Speech recognizers commonly report a client error when they are cancelled. Nothing here drops such replies.

Take a late what 5 with ERROR_CLIENT that arrives after reset(). handleErrorCode clears networkErrorCount and noMatchCount and raises deviceErrorCount from 0 to 1. That is below 3, so it returns false. With reset and recognitionFinished both false, handleMessage calls startListening(). serviceMessenger is null after reset, so startListening calls bindService(), which sets bound back to true. When the service connects it is sent what 0 again. The ready reply then starts a new round, mutes the music stream and shows the dialog. A user who just cancelled sees listening come back.

The second case is worse. A what 4 with a non-empty result can arrive after a round already ended in a print. printResult returned true and stopRecognition ran, but serviceMessenger and speechReady are still set. The late result clears the counters, runs DataSearcher again and builds a new PrintOperation. That replaces the one resumePrint depends on and may print a second time. If the search comes up empty, the class shows the no-data dialog and calls startListening while the printer dialog is open.

The fix I want is a flag for "a start request is outstanding". startListening sets it right after sendStartRequest. stopRecognition clears it, and since reset goes through stopRecognition, reset clears it too. At the top of handleMessage, any message other than what 3 that arrives while the flag is clear is logged with Timber and dropped with return true. It does not reach the switch, so it cannot reset, stop or restart anything.

The ready signal has to stay outside the gate. It is the one message that legitimately starts listening with no round pending. That happens after construction, and after startListening found no messenger and had to bind. Gating it would break the path that begins listening once the service connects.

I considered clearing the flag whenever a reply arrives, since startListening sets it again when the loop goes on. I decided against it. If the service ever sends more than one message per round, the later ones would be dropped in the middle of a live round. Clearing it only where the class itself ends the round is narrower and matches what "no longer running" means here. I also ruled out using running or speechReady as the gate. running stays true after stopRecognition on purpose, while a print goes on, because isRunning is what the activity checks. speechReady is never cleared at all. Neither can say whether a round is pending without changing what callers see.

Some edge cases. A reply arriving between stopRecognition and a later startListening is dropped, which is the intent. After a reset, the user's next startListening still binds when the messenger is null and returns early without setting the flag. The following ready message then calls startListening, which sends the start and sets it. When handleErrorCode returns true, reset runs and clears the flag, so the service's answer to that stop is ignored as well. resumePrint calls stopRecognition or reset, both of which leave the flag clear, which fits since no round is pending during a print. isRunning, getPrintStatus and unmuteAudio are untouched, so what the activity reads is the same as today.

Under the new lines, the late ERROR_CLIENT after reset leaves deviceErrorCount at 0 and bound at false. startListening is not called and nothing rebinds. The late result after a print leaves printOperation pointing at the job whose status resumePrint reads. During a live round, an ERROR_NO_MATCH still raises noMatchCount and restarts listening exactly as before, because the flag is set.

A test should deliver the ready message and check that a start request goes out. It should call reset, deliver what 5 with ERROR_CLIENT, and check that no bind and no start follow. A second case should deliver a matching result, let the print report true, deliver another result, and check that no second PrintOperation is created. The file header and the handleMessage comment both describe every reply as driving the loop, so I will reword them to say replies after a stop or reset are dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-command loop over the bound RecognizeService: it sends start and stop requests by
- * Messenger and handles the service's replies on the main thread. Each reply either resets the
- * session, finishes it after a print, or starts the next listening round, so listening repeats
- * until a match prints or an error limit is reached. Recognised phrases go through DataSearcher,
+ * Messenger and handles the service's replies on the main thread. Each reply to an outstanding
+ * start request either resets the session, finishes it after a print, or starts the next listening
+ * round, so listening repeats until a match prints or an error limit is reached; replies that
+ * arrive after a stop or reset are dropped. Recognised phrases go through DataSearcher,
  * with a katakana-converted retry, and a match is handed to PrintOperation; a pending printer
  * dialog is resumed through resumePrint. Muting of the music stream is static, shared by all
  * instances, and undone by unmuteAudio or reset.
@@ -63,6 +64,12 @@
      */
     private boolean running = false;
     private boolean bound = false;
+    /**
+     * True from the moment a start request is sent until recognition is stopped or reset. Replies
+     * other than the ready signal are acted on only while it is set, so a late reply for a round
+     * that was already ended cannot restart listening or print again.
+     */
+    private boolean startRequested = false;
     private PrintOperation printOperation;
 
     /**
@@ -142,11 +149,18 @@
     }
 
     /**
-     * Every message ends in one of three outcomes: reset the session, stop after a print, or start
-     * listening again. Messages with no matching case, and the ready signal, also lead to a new
-     * listening round.
+     * Every message handled ends in one of three outcomes: reset the session, stop after a print,
+     * or start listening again. Messages with no matching case, and the ready signal, also lead to
+     * a new listening round. Messages other than the ready signal that arrive while no start
+     * request is outstanding belong to a round already stopped or reset and are dropped.
      */
     private boolean handleMessage(Message msg) {
+        // Only the ready signal may open a round on its own; a late reply after stopRecognition or
+        // reset must not bind the service again, restart listening or print a second time.
+        if (msg.what != 3 && !this.startRequested) {
+            Timber.d("handleMessage() - ignored reply: " + msg.what);
+            return true;
+        }
         Bundle bundle = msg.getData();
 
         boolean reset = false;
@@ -239,6 +253,8 @@
      * Keeps running set while the session's print goes on; only reset clears it.
      */
     private void stopRecognition() {
+        // From here on, replies still in flight for this round are dropped by handleMessage.
+        this.startRequested = false;
         // The stop request goes to the service before the local dialog is closed. The dialog is
         // dropped so the next startListening builds a fresh one.
         sendStopRequest();
@@ -463,6 +479,7 @@
             }
         }
         sendStartRequest();
+        this.startRequested = true;
         this.running = true;
     }
 
